The accessors in the transfer user selection model are split into a block of getters followed by a separate block of setters, so each property's getter and setter sit far apart. Worse, two setter parameters carry the wrong names: the one that sets the starting destination is called `toDestination`, and the one that sets the end destination is called `arrivalDestination`. Inline comments are needed just to explain that. Please reorganise the accessors so each property reads as one unit, with parameters named after the field they set. Public behaviour must stay exactly as it is.

Right now the class declares its fields, builds the passenger list in the constructor, and then lists every getter in alphabetical order. All the setters come after that, again alphabetically. For one property such as the starting destination, `getFromDestination` sits in the first block and `setFromDestination` sits roughly thirty lines further down in the second. To check what a single selection does, a reader has to jump between the two halves of the class.

The split also hides a real naming problem. `setFromDestination` takes a parameter called `toDestination` and assigns it to `this.fromDestination`. The code is correct, because the field name is qualified, but a quick reader would think the method is wired to the wrong field. `setToDestination` has a smaller version of the same issue: its parameter is `arrivalDestination`, a third vocabulary next to the `to`/`from` field names and the `arrival`/`departure` names used for the detail info fields. The comment inside each of these setters exists mostly to reassure the reader that the odd name is harmless.

This class is the shared state for the whole transfer booking flow. The main activity creates it, resets the destinations to null and clears the to-date. The search web service reads the transfer type. The success screen reads nearly every field. Because so many screens depend on it, it should be clear at a glance which setter feeds which getter, and the confusing parameter names are the most likely source of a future slip, for example someone copying `setFromDestination` as a template and keeping the `toDestination` name where it actually matters.

My plan is to pair each setter directly after its getter and name each parameter exactly like the field it assigns. I will keep the existing getter order, which is alphabetical by getter name: arrival info, departure info, from date, from destination, then the passenger list, to date, to destination and transfer type. I am deliberately not grouping the members by booking leg (destination, date and detail info for the outbound leg, then the same for the return leg). That would read a little better, but it moves every getter as well as every setter. The move would roughly double the amount of churn for a marginal gain, and the alphabetical order already matches the order the getters have today.

I am also not collapsing the paired fields into a nested per-leg holder. The file stores `fromDestination`/`departureInfo`/`fromDate` and `toDestination`/`arrivalInfo`/`toDate` as parallel triples, which is a form of duplication. But every caller uses the flat getters, and an internal holder would add a type and indirection without shortening any accessor. The duplication that actually costs readers time is the separation of each accessor pair and the mismatched names, so that is what I am addressing.

In practice the work has three parts. Each of the four getters in the first run gets its setter written directly after it. The passenger list getter gets its setter next to it. The remaining three getters, for to date, to destination and transfer type, get their setters next to them. Because those last three getters sit immediately before the old setter block, I handle them and the removal of that now-empty block as one region. The bodies stay character for character the same apart from the parameter names: each setter still does a single assignment to its field, and each getter still returns the field directly.

I will keep the two comments in the destination setters, about storing the reference rather than copying it. They are still accurate, and they echo the class header, which says that destination and detail objects stay shared with the caller. What changes is that they no longer have to make up for a misleading parameter name. The first now sits over `this.fromDestination = fromDestination;` and the second over `this.toDestination = toDestination;`, so the comment and the code say the same thing.

Caller compatibility is straightforward. Java parameter names are not part of the call contract, so `setFromDestination(null)` and `setToDestination(null)` as used in the main activity compile and behave identically. Method names, parameter types, return types and visibility all stay as they are, so the web service call to `getTransferType().toString()` and the success screen's reads are unaffected. Reordering methods inside a class has no effect at runtime.

A concrete example makes the equivalence clear. Suppose a caller creates the model and calls `setFromDestination(airport)` with some destination object `airport`. Today the parameter `toDestination` holds `airport` and gets stored into `fromDestination`, so `getFromDestination()` returns `airport` and `getToDestination()` still returns null. After the change the parameter is named `fromDestination`, it holds `airport`, it is stored into the field of the same name, and the two getters return exactly the same values, `airport` and null. Likewise, `setToDestination(hotel)` followed by `getToDestination()` gives `hotel` in both versions, and `getFromDestination()` is not affected.

There is one edge case worth keeping in mind. With a parameter named the same as its field, forgetting `this.` would silently turn the setter into a self-assignment of the parameter. I will make sure every assignment keeps the `this.` qualifier, as all the existing setters already do. The passenger list setter still replaces the list reference outright, which the controller probably relies on when it calls `setSelectedPassengersList(passengerList)`. The constructor's default empty list is outside this work and stays as it is.

A test should pin down the round trip for every pair: set a distinct value, read it back, and confirm that the sibling field is untouched. Useful checks are that setting the from destination leaves the to destination null and vice versa, and that setting departure info leaves arrival info null, as the field comment says. The test should also confirm that a destination object passed in is the same instance that comes back out, since the class documents reference sharing. A final check that a freshly constructed model returns an empty, non-null passenger list guards the constructor's promise.

Nothing else in the program needs to change. All of the work is internal layout and local naming, so the class's behaviour, nullability and reference semantics stay exactly as they are today.

@@ -48,62 +48,62 @@
         return arrivalInfo;
     }
 
+    public void setArrivalInfo(TransferDetailInfoModel arrivalInfo) {
+        this.arrivalInfo = arrivalInfo;
+    }
+
     public TransferDetailInfoModel getDepartureInfo() {
         return departureInfo;
+    }
+
+    public void setDepartureInfo(TransferDetailInfoModel departureInfo) {
+        this.departureInfo = departureInfo;
     }
 
     public String getFromDate() {
         return fromDate;
     }
 
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
+
     public TransferDestinationModel getFromDestination() {
         return fromDestination;
+    }
+
+    public void setFromDestination(TransferDestinationModel fromDestination) {
+        // Keeps the given object as the starting destination; the reference is stored, not copied.
+        this.fromDestination = fromDestination;
     }
 
     public List<PassengerSelectModel> getSelectedPassengersList() {
         return selectedPassengersList;
     }
 
+    public void setSelectedPassengersList(List<PassengerSelectModel> selectedPassengersList) {
+        this.selectedPassengersList = selectedPassengersList;
+    }
+
     public String getToDate() {
         return toDate;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
     }
 
     public TransferDestinationModel getToDestination() {
         return toDestination;
     }
 
+    public void setToDestination(TransferDestinationModel toDestination) {
+        // Keeps the given object as the end destination; the reference is stored, not copied.
+        this.toDestination = toDestination;
+    }
+
     public EnumTransferType getTransferType() {
         return transferType;
-    }
-
-    public void setArrivalInfo(TransferDetailInfoModel arrivalInfo) {
-        this.arrivalInfo = arrivalInfo;
-    }
-
-    public void setDepartureInfo(TransferDetailInfoModel departureInfo) {
-        this.departureInfo = departureInfo;
-    }
-
-    public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
-    }
-
-    public void setFromDestination(TransferDestinationModel toDestination) {
-        // Keeps the given object as the starting destination; the reference is stored, not copied.
-        this.fromDestination = toDestination;
-    }
-
-    public void setSelectedPassengersList(List<PassengerSelectModel> selectedPassengersList) {
-        this.selectedPassengersList = selectedPassengersList;
-    }
-
-    public void setToDate(String toDate) {
-        this.toDate = toDate;
-    }
-
-    public void setToDestination(TransferDestinationModel arrivalDestination) {
-        // Keeps the given object as the end destination; the reference is stored, not copied.
-        this.toDestination = arrivalDestination;
     }
 
     public void setTransferType(EnumTransferType transferType) {
